The animation view of a marked graph is drawn into an image the size of the panel, and the panel always asks for 500 by 1300 whatever the graph is. A graph whose blocks are laid out wider or taller than that is cut off at the image edge and cannot be scrolled into view. If the window or viewport is resized later, the old image is still shown until the next graph arrives. The panel should ask for enough room to show the whole laid-out graph, and it should redraw at its new size when it is resized.

Today `paint` rebuilds the off-screen image only when `paint_flag` is zero, which happens only before the first paint and after `setMarkedGraph`. `initGraphics` takes the panel's current size for the new image, and `redrawMarkedGraph` lays the block tree out and draws into it. `getPreferredSize` returns the fixed `WIDTH` and `HEIGHT`, 500 by 1300. So the panel's size, and with it the image's, never depends on the graph. Any block whose column or row lies past the image edge is drawn outside the image and lost. A resize after the first paint keeps copying an image made for the old size.

The layout already says how big the graph is. `drawBlocks` places a block by summing `BlockManeger.BLOCKWIDTH[i]` for i from 1 up to, but not including, its column, and likewise `BLOCKHEIGHT` for rows. If the same sums run up to and including the block's own column and row, they give the far corner of that block's cell. The largest of these over the whole tree is the extent of the drawing. I am going to measure that extent right after `drawBlocks` and let `getPreferredSize` return the larger of the defaults and the extent. A scroll pane around the panel then gets a preferred size that covers the whole graph.

One alternative the code seems to suggest is to lay out first and size the image afterwards. That does not work cleanly, because `BM.initSizeForDrawing(bufg2d)` and the block sizing both measure text with the image's graphics, so an image has to exist before layout. Another option is to grow the image on the spot to the extent. Then the image would no longer match the panel, and the part past the panel edge would still be unreachable unless the layout also knew about it.

Instead I let the normal Swing path do the work. When the measured extent differs from the stored one, I store it and call `revalidate()`. Calling that from inside `paint` is fine because it only queues a layout pass. If the layout gives the panel a new size, Swing repaints it. For that repaint to redraw, `paint` must also rebuild when the image no longer matches the panel. So the condition becomes `paint_flag==0`, or `buf` is null, or `buf`'s width or height differs from `getWidth()` or `getHeight()`.

That same check covers an ordinary window or viewport resize. It cannot loop: a repeat rebuild happens only when the size has changed. `revalidate` is called only when the extent changes, and the second build of the same graph measures the same extent. If the panel has no room to grow, its size stays the same, the check is false, and the clipped image stays as it is today.

An example: a graph in four columns each 150 wide, with rows of 100. The block in column 4 starts at x = 450 and ends at 600. Today the panel asks for 500 wide, so its image is probably 500 wide and that block is cut at 500. With the new lines the extent is 600 wide, the preferred size becomes 600 by 1300, and the next paint at that size draws the block in full. A graph of two such columns reaches only 300, so the preferred size stays 500 by 1300, as today.

Edge cases. `measureBlocks` follows the same child pointers as `drawBlocks`, so it terminates exactly when drawing does; cycles are already a problem in `subMakeBlocks`. It reads `BLOCKWIDTH` and `BLOCKHEIGHT` at the block's own index as well as below it. `BlockManeger` probably sizes those arrays for every occupied column and row, but that still has to be checked. If `setMarkedGraph` is given null, the stored extent is left from the previous graph, which only keeps the panel as large as it last was. The comment on `WIDTH` and `HEIGHT` still gives a fixed size, and the comment in `paint` still says the image lasts until the next `setMarkedGraph`. Both need mending.

For tests, I want to pin down a few things. A small graph still gives `getPreferredSize()` of 500 by 1300. After painting a graph laid out wider or taller than that, the preferred size matches the sum of its column widths or row heights. Painting the same graph twice at the same size gives identical pixels. After `setSize` to a new size, the next paint produces an image of that size.

@@ -33,12 +33,18 @@
     private Graphics2D bufg2d;
     
     /**
-     * Preferred and minimum size are both 500 by 1300, so a smaller scroll viewport shows scroll
-     * bars.
+     * Preferred and minimum size are at least 500 by 1300, so a smaller scroll viewport shows
+     * scroll bars; a graph laid out larger than that widens or lengthens them to its full extent.
      */
     private static int WIDTH  = 500;
     private static int HEIGHT = 1300;
     
+    /**
+     * Far corner of the last drawn graph, from the column and row sizes of its blocks.
+     */
+    private int graph_width  = 0;
+    private int graph_height = 0;
+    
     private MarkedGraph marked_graph;
     private MGNodeMarkSet node_set;
     
@@ -52,7 +58,7 @@
     }
     
     public Dimension getPreferredSize(){
-        return new Dimension(WIDTH, HEIGHT);
+        return new Dimension(Math.max(WIDTH, graph_width), Math.max(HEIGHT, graph_height));
     }
     public Dimension getMinimumSize(){
         return getPreferredSize();
@@ -67,10 +73,11 @@
     public void paint(Graphics g){
         Graphics2D g2 = (Graphics2D)g;
         
-        // the buffer is rebuilt only on the first paint after a new graph is set
-        if(paint_flag==0){
+        // the buffer is rebuilt on the first paint after a new graph is set, and again whenever
+        // the panel no longer has the size the buffer was made for
+        if(paint_flag==0 || buf==null || buf.getWidth()!=getWidth() || buf.getHeight()!=getHeight()){
             // The buffer takes the panel size at this moment and keeps it until the next
-            // setMarkedGraph.
+            // setMarkedGraph or resize.
             initGraphics();
             
             if(marked_graph!=null){
@@ -281,6 +288,43 @@
         BM.setLocation(block, 1, 1);
         BM.initSizeForDrawing(bufg2d);
         drawBlocks(block);
+        updateGraphSize(block);
+    }
+    
+    /**
+     * Records how far the drawn blocks reach and, when that differs from the last graph, asks the
+     * enclosing layout for a new size; the panel then repaints at that size and the size check in
+     * paint rebuilds the buffer to match.
+     */
+    private void updateGraphSize(Block block){
+        Dimension extent = new Dimension(0, 0);
+        measureBlocks(block, extent);
+        if(extent.width!=graph_width || extent.height!=graph_height){
+            graph_width  = extent.width;
+            graph_height = extent.height;
+            revalidate();
+        }
+    }
+    
+    /**
+     * Widens extent to the far corner of each block's column and row, following the same child
+     * pointers as drawBlocks.
+     */
+    private void measureBlocks(Block block, Dimension extent){
+        int x=0, y=0;
+        for(int i=1 ; i <= block.getXLocation() ; i++)
+            x += BlockManeger.BLOCKWIDTH[i];
+        for(int i=1; i <= block.getYLocation() ; i++)
+            y += BlockManeger.BLOCKHEIGHT[i];
+        extent.width  = Math.max(extent.width, x);
+        extent.height = Math.max(extent.height, y);
+        Block b1;
+        if( (b1 = block.getNeighborBlock(Block.IN,Block.END)) != null )
+            measureBlocks(b1, extent);
+        if( (b1 = block.getNeighborBlock(Block.LF,Block.START)) != null )
+            measureBlocks(b1, extent);
+        if( (b1 = block.getNeighborBlock(Block.OV,Block.START)) != null )
+            measureBlocks(b1, extent);
     }
     
     /**
